The helper tests check each function at a single typical point and miss the inputs where these helpers most often go wrong. Nothing covers the centre of the error function, the normal CDF or the inverse, or the negative side of the inverse. Nothing covers the lowest percentile or a one-element array. Medians of single or all-negative inputs are untested. Log-sum-exp is never given values large enough to overflow a naive exponent. StreamMerger is never tried with the shorter stream first or with an empty stream. These boundary cases should be pinned down so a regression there is caught.

Each test method in this class probes its helper with one or two ordinary inputs. The error-function test checks erf at ±1, the normal CDF at ±1.959964 and the inverse only at 0.9. The percentile test uses the 50th and 100th percentiles of four values. The reducer test uses short positive or mixed streams. The log-sum-exp case covers an all-zero-probability row and a row of zeros. The StreamMerger case has only the longer stream first. Those are fine smoke tests, but the places where such helpers usually break are the boundaries and the mirrored cases, and most of them are not asserted.

For the error functions I want the centre and the odd symmetry of the inverse. erf(0) must be 0 and normal(0) must be 0.5. I keep the same tolerances the file already uses, 1e-7 for erf and 1e-6 for normal, because rational approximations of erf usually leave a residue on the order of 1e-9 at zero rather than an exact zero. errorFunctionInverse(0) should be 0. errorFunctionInverse(-0.9) should be -1.1630871537, the negative of the tabulated value the test already relies on. I considered a round trip through erf(erfinv(x)), but the two tolerances stack, and the bound would have to be loosened or guessed. Tabulated points are cleaner.

For Percentile I deliberately avoid interior quantiles like the 25th, because the class's interpolation convention is not pinned down anywhere I can lean on. One convention places the 25th percentile of 1..4 at 1.75 and another at 1.25. The 0th percentile is the minimum under any common convention, so calculatePercentile(values, 0) on {4, 1, 3, 2} must give 1. calculatePercentileSorted on {1, 2, 3, 4} at 0 must also give 1. A one-element array {7} has 7 at every percentile, so the 50th must be 7. The existing test already insists the unsorted input is left alone. Since one of the new calls passes the same array again, I repeat that array check after them so a sort triggered only on the boundary path would be caught.

For the reducers, a single value must be its own median and its own mean: Median and Mean of 7 give 7. An all-negative odd stream, -1, -3, -2, must give -2 from Median, which guards against a median that silently takes absolute values. AbsoluteMedian of -5, 1, -3 has absolute values 5, 1, 3 and must give 3. That covers the odd-count path, which the existing AbsoluteMedian assert, with four values, never reaches.

Log-sum-exp is where numerical stability matters most. Today the only rows are {-inf, -inf} and {0, 0}, which pass even for a naive log(sum(exp(x))). I add a second call with the same 2, 2 arguments on a 2×2 matrix. Row 0 is {1000, 1000}: exp(1000) overflows to infinity, so a naive version returns infinity, while a version that shifts by the row maximum returns 1000 + ln 2 ≈ 1000.693147. Row 1 is {-inf, 0}: the zero probability must contribute nothing, so the result is exactly 0 rather than NaN. I use 1e-9 for the large row, since at a magnitude of 1000 a tolerance of 1e-12 is less than ten times the spacing of doubles near 1000.693. The call keeps the matrix shape and the trailing arguments identical to the existing call, so how those arguments are interpreted does not matter here. The result is reassigned to the existing lse variable.

For StreamMerger the existing name promises that it interleaves and then appends the longer stream, but only the case with the longer stream first is asserted. With Stream.of(1, 3) first and Stream.of(2, 4, 6, 8) second, the result must be 1, 2, 3, 4, 6, 8. An empty first stream is the degenerate form of the same rule: merging Stream.<Integer>empty() with Stream.of(2, 4) must give 2, 4. I keep the same cast to Stream<?> and the same collect call the test already uses. merged is an ordinary local, so it can be reassigned.

Nothing in the production classes changes, and no check is loosened. The existing assertions stay exactly as they are, and every new call uses a method already called in this file in the same way. The only new construct is Stream.empty from the standard library, which needs no new import because Stream is already imported.

The tests, then, pin down these facts. The centre values are 0, 0.5 and 0. The inverse is odd at ±0.9. The 0th percentile is the minimum and a one-element array returns its value. Single-value and negative-only medians are correct, and the odd-count absolute median is correct. Log-sum-exp does not overflow at 1000 and ignores a -inf entry. StreamMerger appends the remaining tail when the shorter stream comes first or is empty.

@@ -31,6 +31,11 @@
 		assertEquals(0.975, ErrorFunction.normal(1.959964), 1e-6);
 		assertEquals(0.025, ErrorFunction.normal(-1.959964), 1e-6);
 		assertEquals(1.1630871537, ErrorFunction.errorFunctionInverse(0.9), 1e-6);
+		// Zero is the centre of all three functions, and the inverse is odd like the error function.
+		assertEquals(0, ErrorFunction.errorFunction(0), 1e-7);
+		assertEquals(0.5, ErrorFunction.normal(0), 1e-6);
+		assertEquals(0, ErrorFunction.errorFunctionInverse(0), 1e-6);
+		assertEquals(-1.1630871537, ErrorFunction.errorFunctionInverse(-0.9), 1e-6);
 	}
 
 	@Test
@@ -43,6 +48,11 @@
 		assertArrayEquals(new float[] { 4, 1, 3, 2 }, values, 0);
 		assertEquals(2.5f, perc.calculatePercentileSorted(new float[] { 1, 2, 3, 4 }, 50), 1e-6);
 		assertEquals(4f, perc.calculatePercentile(values, 100), 1e-6);
+		// The 0th percentile is the smallest value, and a single value is every percentile of itself.
+		assertEquals(1f, perc.calculatePercentile(values, 0), 1e-6);
+		assertEquals(1f, perc.calculatePercentileSorted(new float[] { 1, 2, 3, 4 }, 0), 1e-6);
+		assertEquals(7f, perc.calculatePercentile(new float[] { 7 }, 50), 1e-6);
+		assertArrayEquals(new float[] { 4, 1, 3, 2 }, values, 0);
 	}
 
 	@Test
@@ -52,6 +62,12 @@
 		// The median is taken over absolute values 4, 1, 3, 2, giving 2.5.
 		assertEquals(2.5, Functions.AbsoluteMedian.applyAsDouble(DoubleStream.of(-4, 1, -3, 2)), 0);
 		assertEquals(2.5, Functions.Mean.applyAsDouble(DoubleStream.of(4, 1, 3, 2)), 1e-12);
+		// A single value is its own median and mean, and Median keeps the sign of negative values.
+		assertEquals(7, Functions.Median.applyAsDouble(DoubleStream.of(7)), 0);
+		assertEquals(-2, Functions.Median.applyAsDouble(DoubleStream.of(-1, -3, -2)), 0);
+		// With an odd count, the absolute values 5, 1, 3 give the middle value 3.
+		assertEquals(3, Functions.AbsoluteMedian.applyAsDouble(DoubleStream.of(-5, 1, -3)), 0);
+		assertEquals(7, Functions.Mean.applyAsDouble(DoubleStream.of(7)), 1e-12);
 	}
 
 	@Test
@@ -72,6 +88,12 @@
 				{ Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY }, { 0, 0 } }), 2, 2);
 		assertEquals(Double.NEGATIVE_INFINITY, lse.get(0), 0);
 		assertEquals(Math.log(2), lse.get(1), 1e-12);
+		// Row 0 would overflow exp() unless shifted by the row maximum: ln(2 e^1000) = 1000 + ln 2.
+		// Row 1 mixes a zero probability with a one, and the zero must contribute nothing.
+		lse = PMTKutils.logsumexp(new DenseDoubleMatrix2D(new double[][] {
+				{ 1000, 1000 }, { Double.NEGATIVE_INFINITY, 0 } }), 2, 2);
+		assertEquals(1000 + Math.log(2), lse.get(0), 1e-9);
+		assertEquals(0, lse.get(1), 1e-12);
 	}
 
 	@Test
@@ -81,5 +103,13 @@
 		// The first four outputs alternate between the streams (1, 2, 3, 4), and the rest of the
 		// longer stream (5, 7) follows.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), merged);
+		// With the shorter stream first, the tail of the second stream (6, 8) follows the interleaved part.
+		merged = ((Stream<?>) new StreamMerger<Integer>().merge(Stream.of(1, 3), Stream.of(2, 4, 6, 8)))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 8), merged);
+		// An empty first stream leaves the second one as it is.
+		merged = ((Stream<?>) new StreamMerger<Integer>().merge(Stream.<Integer>empty(), Stream.of(2, 4)))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(2, 4), merged);
 	}
 }
